The authorized state and the B2C mode are set at run time by the sign-in gate, but nothing announces when they change. Code that reads them early, before the mode has been chosen or before the user is authorized, keeps acting on the old answer until it happens to ask again. Let interested code be told when either of these changes, including the moment the mode is chosen for the first time, and let it stop being told when it no longer cares. Repeating a value already held should not count as a change. Existing getters and setters must keep working as they do.

This class mixes two kinds of data. The constructor flags come from the build's resources and are fixed once the object exists. The fields `authorized`, `b2cMode` and `b2cModeSet` start as false and are filled in later by the sign-in gate, as the class comment says. The setters are bare assignments: `setAuthorized` stores its argument, and `setB2cMode` stores the mode and raises `b2cModeSet`. Neither tells anyone that something has happened.

That makes every reader a poller. A component that asks before the gate has finished gets false, and nothing prompts it to ask again. I know that the channels interactor combines `isB2c()` with `isB2cModeSet()`, and that the about screen decides on its logout item from `isB2cUser()`. Both answers depend on when the question is asked. Whether either suffers from it today still has to be checked, but the class offers them no way to do better.

The natural place for the remedy is here, because all writes to these three fields go through the two setters. I add a small listener interface, `SignInStateListener`, with functions to add and remove a listener, and have both setters report real changes. Asking the gate to announce its own progress would be weaker: any other caller of the setters would be missed, and readers would have to know the gate as well as the configuration they already hold.

I considered handing the listener the new values as arguments, or an immutable snapshot. The trouble is nesting. If the first listener reacts by calling a setter, the inner round reaches the second listener with the newer values, and the outer round then arrives with the older ones, so the second listener ends on stale data. Passing the `AuthConfig` itself avoids this, because each listener reads whatever is current when it is called. The cost is that a listener is not told which property moved and may occasionally be called twice with the same state, which is harmless for code that simply re-reads.

An observable from a reactive library would also do, but it would tie a plain configuration class to that library for the sake of two setters. A listener interface is easy to implement from both Kotlin and Java, which matters because some of the callers are Java classes. I keep it an ordinary interface with one method, so it asks nothing special of the Kotlin version in use.

What counts as a change needs care for the mode. `b2cMode` is false before anyone chooses, and false is also the value for B2B. Take a fresh object and call `setB2cMode(false)`. Under the present lines `b2cMode` stays false, `b2cModeSet` goes from false to true, and nobody hears of it. Comparing only `b2cMode` with the argument would repeat that silence, and would also leave `b2cModeSet` down if I returned early on it. So the early return requires both that the mode is already set and that it equals the argument. With the new lines the same call stores both fields and reports once, and a second `setB2cMode(false)` returns without reporting.

For the authorized flag the rule is simpler. On a fresh object `setAuthorized(true)` stores true today without a word; with the new lines it stores true and then reports. Calling `setAuthorized(true)` again finds an equal value and returns. `setAuthorized(false)` on a fresh object is also quiet, since false is already held and there is no separate marker for this property. In each case the stored values afterwards are the same as the present assignments would leave, so a caller that registers nothing gets the same result.

Order inside the setters matters too. Both mode fields are written before the listeners run, so a listener never sees a new `b2cMode` beside an old `b2cModeSet`. If a listener throws, the exception reaches whoever called the setter and later listeners miss that round, but the state is already stored. I do not swallow such exceptions, because hiding a fault in a listener would be worse than letting it surface.

Listeners may well come and go during a round, for example a screen that removes itself once it has its answer. `CopyOnWriteArrayList` suits this: iteration runs over the list as it stood at the start, so removal cannot break the loop, and `addIfAbsent` keeps a double registration from producing double calls. The consequence is that a listener removed by another one midway may still get that last call. Calls arrive on the thread that used the setter, so a listener that touches views has to switch threads itself, and I say so in its comment.

Adding a listener does not replay the present state. A late subscriber can read the object directly, and doing so after registering leaves no gap between the two steps on one thread. The configuration probably lives as long as the app, and it holds its listeners strongly, so a screen that forgets to remove its own would be kept alive. That is worth stating where removal is documented.

A test should pin down the first `setB2cMode(false)` above all, checking one call and `isB2cModeSet()` true inside the callback. Beside it belong a repeated value in each setter giving no call, a switch from B2B to B2C giving one, a listener added twice being called once, and a removed listener hearing nothing. A last case should let one listener call a setter from its callback and check that a second listener's final reading matches the final state.

@@ -1,9 +1,11 @@
 package com.lorranix.core
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Build/feature configuration of the sign-in and B2C modes. The flags come from the build's
  * resources (see di/ConfigModule); the authorized state and the B2C mode are set at run time by the
- * sign-in gate.
+ * sign-in gate, and every added [SignInStateListener] is told when either of them changes.
  */
 class AuthConfig(
     val enableServerlessAuth: Boolean,
@@ -37,11 +39,15 @@
     private var authorized = false
     private var b2cMode = false
     private var b2cModeSet = false
+    private val signInStateListeners = CopyOnWriteArrayList<SignInStateListener>()
 
     fun isAuthorized(): Boolean = authorized
 
+    /** Stores the state and tells the listeners if it differs from the one held. */
     fun setAuthorized(authorized: Boolean) {
+        if (this.authorized == authorized) return
         this.authorized = authorized
+        notifySignInStateChanged()
     }
 
     /** The current sign-in mode is B2C (phone account) rather than B2B (device). */
@@ -54,9 +60,15 @@
     /** True once the mode has been chosen by setB2cMode. */
     fun isB2cModeSet(): Boolean = b2cModeSet
 
+    /**
+     * Chooses the mode and tells the listeners if that changes anything. The first choice always
+     * does, even when it is B2B: isB2c stays false then, but isB2cModeSet turns true.
+     */
     fun setB2cMode(b2c: Boolean) {
+        if (b2cModeSet && b2cMode == b2c) return
         b2cMode = b2c
         b2cModeSet = true
+        notifySignInStateChanged()
     }
 
     fun isB2cEnabled(): Boolean = enableB2cAuth
@@ -95,4 +107,37 @@
     fun isExpirationDisabled(): Boolean = expirationDisabled
 
     fun getTariffListOption(): Int = tariffListOption
+
+    /**
+     * Starts telling the listener about changes of the authorized state and the B2C mode. The
+     * present state is not reported: read it from this object after adding the listener. Adding
+     * the same listener again has no effect.
+     */
+    fun addSignInStateListener(listener: SignInStateListener) {
+        signInStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener. Listeners are held strongly, so a screen has to remove its own
+     * when it goes away.
+     */
+    fun removeSignInStateListener(listener: SignInStateListener) {
+        signInStateListeners.remove(listener)
+    }
+
+    private fun notifySignInStateChanged() {
+        for (listener in signInStateListeners) {
+            listener.onSignInStateChanged(this)
+        }
+    }
+
+    /** Follows the part of the configuration that is set at run time. */
+    interface SignInStateListener {
+        /**
+         * The authorized state or the B2C mode has changed, or the mode has been chosen for the
+         * first time. The new values are already in place and are to be read from the config.
+         * Called on the thread that made the change.
+         */
+        fun onSignInStateChanged(config: AuthConfig)
+    }
 }
